Catalogs built by the step catalog builder always contain every category that was ever added, even when the steps given for it are empty. A caller that fills categories from filtered lists, such as the custom public and private step groups, then shows empty branches to users. Callers need a way to build a catalog that leaves out categories with no steps anywhere beneath them, without changing what the existing create() returns.

Today each add stores its definitions under the exact category path, even an empty collection, and threads the path into the nested category map. When createCatalog walks that map it makes a child catalog for every key it finds, using the stored steps or an empty list. So a path added with nothing in it still becomes a node, and so does every ancestor created along the way. One caller adds PRIORS, CUSTOM_STEPS, PUBLIC_STEPS and PRIVATE_STEPS from a filtering helper that can return an empty result, so empty leaves are expected there rather than rare.

I want a build variant, create(boolean omitEmptyCategories), with the plain create() delegating to it with false, so every current caller gets exactly the tree it gets now. Filtering at add time would be the wrong place. A path can be empty on its own while its descendants are added later, and refusing empty adds would also change the duplicate check, because a skipped path could then be added a second time without complaint. Pruning after the fact is not possible either, because I only see the StepCatalog interface. That leaves the decision in createCatalog, which already knows each child's path and map. It gains the flag, builds the child path as before, and skips the child when a small recursive hasSteps check finds no non-empty stored collection at that path or anywhere below it. The check looks at mStepsByCategories with the same List-equality keys that createCatalog uses, so the ArrayList paths it builds match the Arrays.asList keys from add.

For example, say PUBLIC_STEPS under PRIORS/CUSTOM_STEPS gets two definitions and PRIVATE_STEPS gets an empty list. create() and create(false) give PRIORS → CUSTOM_STEPS with both children, the private one holding nothing. create(true) gives PRIORS → CUSTOM_STEPS with only PUBLIC_STEPS. If both leaves under NO_PRIOR are empty, create(true) drops NO_PRIOR entirely, because hasSteps finds nothing at NO_PRIOR, at CUSTOM_STEPS, or at either leaf. The root is never pruned. It is built directly from create, so an entirely empty builder still returns a catalog with no steps and no children.

The chest-wall option does not interfere. setChestWallOption maps each definition to one output, so an empty input stays empty and a non-empty one stays non-empty. hasSteps is recursive like the rest of the tree walk, so with at most three levels the repeated checks are cheap. I copy the path list in hasSteps the same way createCatalog does, so sibling checks never share one growing list. The raw-map handling stays as it is: the child map still comes from categoryMap.get(category), as before.

A test should build a small tree with a mix of empty and non-empty leaves and compare create() against create(true). It should check that an ancestor whose only descendants are empty disappears. It should also check that a category with its own steps but only empty children is kept while those children are dropped. Order matters too: the surviving children must keep their insertion order, which the LinkedHashMap already gives.

@@ -43,7 +43,16 @@
 	}
 
 	public StepCatalog<C> create() {
-		return createCatalog(Collections.EMPTY_LIST, mCategoryMap);
+		return create(false);
+	}
+
+	/**
+	 * Builds the catalog; when omitEmptyCategories is true, category nodes whose whole subtree holds
+	 * no steps are left out, so a path added with an empty collection does not show up. The root is
+	 * always kept.
+	 */
+	public StepCatalog<C> create(boolean omitEmptyCategories) {
+		return createCatalog(Collections.EMPTY_LIST, mCategoryMap, omitEmptyCategories);
 	}
 
 	public void add(StepDefinition... definitions) {
@@ -119,7 +128,7 @@
 		fillCategoryMap((Map) categoryMap.get(category), remainingCategories);
 	}
 
-	private StepCatalog<C> createCatalog(List<C> categories, Map<C, Map> categoryMap) {
+	private StepCatalog<C> createCatalog(List<C> categories, Map<C, Map> categoryMap, boolean omitEmptyCategories) {
 		Collection<StepDefinition> steps = mStepsByCategories.get(categories);
 		if (steps == null) {
 			steps = Collections.EMPTY_LIST;
@@ -130,9 +139,27 @@
 			// Copied so each child gets its own path and siblings do not share one growing list.
 			List<C> subCategories = new ArrayList<>(categories);
 			subCategories.add(category);
-			catalogsByCategory.put(category, createCatalog(subCategories, categoryMap.get(category)));
+			if (omitEmptyCategories && !hasSteps(subCategories, categoryMap.get(category))) {
+				continue;
+			}
+			catalogsByCategory.put(category, createCatalog(subCategories, categoryMap.get(category), omitEmptyCategories));
 		}
 
 		return new DefaultStepCatalog<>(steps, catalogsByCategory);
 	}
+
+	private boolean hasSteps(List<C> categories, Map<C, Map> categoryMap) {
+		Collection<StepDefinition> steps = mStepsByCategories.get(categories);
+		if (steps != null && !steps.isEmpty()) {
+			return true;
+		}
+		for (C category : categoryMap.keySet()) {
+			List<C> subCategories = new ArrayList<>(categories);
+			subCategories.add(category);
+			if (hasSteps(subCategories, categoryMap.get(category))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
